When someone taps a pattern in the sticker search, the tap only carries on once the pattern's image has loaded, and it then takes whatever sits at the tapped position in the results. If the results change in the meantime, a different pattern can become the chosen one.

A tap should stay with the pattern that was tapped, even if that pattern has moved within the results. If it is no longer among them, nothing should be chosen, and the progress display should be dismissed so the user can carry on. Taps on unchanged results must behave as they do now.

For kind 0, onResourceReady works only from position. Once the image is in, it checks that the activity is alive, the fragment is added and position lies inside host.searchResultList, then reads the CatalogImage at that index and sets selectedImagePath and lastSearchId from it. The bounds check says that something is at the index, not that it is the pattern the user tapped.

The gap is the time between the tap and the load. ItemClickListener3 creates this target with its position and hands it to the image loader along with the path, so the target is built at tap time and answers later. On a slow connection a new search could plausibly refill the list in that window. The class knows nothing about the tapped pattern except its index, so it has no means of noticing the change.

Take results with ids 11, 12 and 13 and a tap on position 1, which is pattern 12. If the list reads 20, 11, 12 when the image arrives, the present lines pick index 1 and choose pattern 11, although the image that loaded was that of 12. If the list has become 31, 32, 33, they choose 32, which the user never touched. If it has shrunk to just 11, the bounds check returns and the progress display is left as it was.

I want the target to remember the identity of the pattern when it is built. The image id suits this, because lastSearchId is already formed with String.valueOf(image.getImgId()), so the same string form can serve for comparison whatever type the getter returns. The constructor keeps its three parameters, and ItemClickListener3 goes on passing a position, 0 and itself. Only kind 0 casts the target in the constructor; any other type stores null and never touches it.

When the image arrives, I look for that id in the current list. The tapped position is tried first, so unchanged results give the same index as today, even if an id occurs twice. Only when that entry differs do I walk the whole list. In the first example the lookup now gives index 2 and pattern 12 is chosen. With 31, 32, 33, or with 11 alone, it gives -1 and nothing is chosen.

Holding on to the CatalogImage itself would be shorter, and the list would not matter at all. But then a tap could go on with a pattern that the user has already replaced with a new search, which is surprising in its own way. It could also use an outdated object if the same pattern has been fetched again. Looking the id up keeps the choice tied to what is in the results now, and the rest of the flow still receives an image from the list.

When the pattern has gone, I call host.hideProgress() before returning, because the tap is over and nothing else in this path would dismiss the display. That happens only after the alive and isAdded checks, which still return silently as before. One thing to check is whether a new search shows the same progress display while it runs, since a late tap could then dismiss it early. A missing list or an index out of range yields a null id, and a target built without an id never matches. The caller probably takes its path from the same list, so a real tap should always have one. Entries that are not a CatalogImage are skipped in the walk.

Tests should pin down four cases with a fake host: an unchanged list chooses the entry at position, a moved pattern is chosen at its new index, a replaced or shortened list leaves selectedImagePath alone and hides progress, and two entries with the same id resolve to the tapped position. A detached fragment should still see no call at all.

@@ -8,18 +8,22 @@
 /**
  * Load target that carries on a tap once its image is in. Kind 0: a pattern found by the sticker
  * search (ItemClickListener3); when the pattern has loaded it becomes the chosen image and goes
- * through the same unlock check as the other search results.
+ * through the same unlock check as the other search results. The pattern is followed by its id, as
+ * the results can change while it loads; if it is no longer among them, the tap ends there.
  */
 public final class ItemClickAction extends CustomTarget<Object> {
 
     public final int position;
     public final int type;
     public final Object target;
+    /** Kind 0: id of the pattern that was tapped, or null if the results held none there. */
+    private final String tappedImageId;
 
     public ItemClickAction(int position, int type, Object target) {
         this.position = position;
         this.type = type;
         this.target = target;
+        this.tappedImageId = type == 0 ? imageIdAt(((ItemClickListener3) target).host, position) : null;
     }
 
     @Override
@@ -27,11 +31,16 @@
         switch (type) {
             case 0: {
                 StickerSearchFragment2 host = ((ItemClickListener3) target).host;
-                if (!AppUtils2.isActivityAlive(host.activity) || !host.isAdded()
-                        || host.searchResultList == null || position < 0 || position >= host.searchResultList.size()) {
+                if (!AppUtils2.isActivityAlive(host.activity) || !host.isAdded()) {
                     return;
                 }
-                CatalogImage image = (CatalogImage) host.searchResultList.get(position);
+                int index = findTappedIndex(host);
+                if (index < 0) {
+                    // The results were replaced in the meantime; do not pick another pattern instead.
+                    host.hideProgress();
+                    return;
+                }
+                CatalogImage image = (CatalogImage) host.searchResultList.get(index);
                 host.selectedImagePath = image.getOriginalImg();
                 host.lastSearchId = String.valueOf(image.getImgId());
                 // Free patterns and ad-free users may use it; so may a pattern unlocked on its own.
@@ -64,4 +73,30 @@
     @Override
     public void onLoadCleared(Drawable placeholder) {
     }
+
+    /** Where the tapped pattern is in the results now, or -1 if they no longer hold it. */
+    private int findTappedIndex(StickerSearchFragment2 host) {
+        if (tappedImageId == null || host.searchResultList == null) {
+            return -1;
+        }
+        // Usually nothing has moved.
+        if (tappedImageId.equals(imageIdAt(host, position))) {
+            return position;
+        }
+        for (int i = 0; i < host.searchResultList.size(); i++) {
+            if (tappedImageId.equals(imageIdAt(host, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Id of the pattern at the given index of the results, or null if there is none. */
+    private static String imageIdAt(StickerSearchFragment2 host, int index) {
+        if (host.searchResultList == null || index < 0 || index >= host.searchResultList.size()) {
+            return null;
+        }
+        Object item = host.searchResultList.get(index);
+        return item instanceof CatalogImage ? String.valueOf(((CatalogImage) item).getImgId()) : null;
+    }
 }
